StrictConfirmOrderBean is declared Serializable, but an order cannot always be serialized. As soon as it carries a store address, a reward gift or a coupon rule with its coupons, Java serialization fails with NotSerializableException. The same order without those parts goes through, so the failure depends on the data and is easy to miss. Any order should survive being written and read back as far as the types declared in this class are concerned, with all those values intact. Field names, types and defaults must stay as they are, because screens read them directly.

The order class says implements Serializable, and that is a promise about the whole object graph, not only about the top object. Default serialization walks every non-static, non-transient field and demands the same marker from whatever it finds there. Several nested types hanging off the order do not carry it, so the promise holds for some orders and breaks for others.

The types at fault are StoreAddressDTO, CouponReceiveRuleDTOList, CouponDTOList and RewardGiftVoList. Each is declared as a plain public static class with no interface. They are reached from the order through storeAddressDTO, couponReceiveRuleDTOList and rewardGiftVoList, with CouponDTOList one level deeper behind the coupon rules. None of those three fields is transient, so all of them take part in the default form.

The compiler cannot help here. A field of a non-serializable type inside a Serializable class is perfectly legal, and the check happens only when ObjectOutputStream meets a live instance. A null reference is written as a null marker without looking at the declared type, and an empty ArrayList is written without any element ever being examined. That is why the defect can sit unnoticed until an order arrives with the right content.

Take an order whose storeAddressDTO is an instance with storeName set to "North Gate". Under the present lines writeObject reaches that instance, finds no Serializable on its class and throws NotSerializableException naming StoreAddressDTO. With the marker in place the instance is written, and after reading it back storeName is again "North Gate". If storeAddressDTO is null, both versions write the order past that field without complaint.

A second example shows why the coupon types have to move together. Let couponReceiveRuleDTOList hold one rule with typeName "Shop", whose couponDTOList holds one coupon with discount "10". Today the write stops at the rule itself. If only the rule became Serializable, the write would get one step further and stop at the coupon. With both marked, the rule and its coupon come back with "Shop" and "10".

On Android this matters because an order placed in an Intent or in fragment arguments as a Serializable is eventually written with exactly this mechanism. The platform wraps the failure in a RuntimeException while parcelling, so the user would see a crash rather than a missing section. The order is used across several confirmation and payment screens and in a dialog fragment, so being handed over this way is probable, though which screens do it still has to be checked.

The simplest repair is also the right one: the four types implement Serializable. The contents visible at the top of each are strings and, for the reward gift, a boxed Long, all of which serialize already. The comment on CouponDTOList states that all six of its values are Strings, and the one on RewardGiftVoList speaks of boxed numbers and Strings. There is no resource, handle or view among them that would need special treatment.

I consider marking the three fields transient instead, since that would also silence the exception. It would do so by dropping data: the receiving side would find a null storeAddressDTO and no coupon rules, and would have no way to tell that from an order that never had them. Losing a pickup address quietly is worse than the crash, so I rule it out.

Custom writeObject and readObject methods on the order are the other route. They would copy the strings by hand and have to be extended with every new field, and they would alter the form in which an order is written. For plain value holders the default mechanism does the job with nothing to maintain. Parcelable would be a bigger move still, because every place that hands the order over would have to change with it.

Compatibility for callers is straightforward. Adding a marker interface to a static nested class leaves its implicit constructor and its public fields alone, so code that loops over couponReceiveRuleDTOList, tests an item with instanceof RewardGiftVoList or casts to CouponDTOList compiles and behaves as it does now. JSON mapping that works by field name is not concerned with the interface either.

I also look at the serialized form itself. The order's declared interfaces, fields and constructors do not change, so its computed serialVersionUID stays the same, and an order that could be written before remains readable. For the four nested types no earlier stream can contain an instance, because writing one always failed. I therefore leave serialVersionUID out; declaring it is not needed to make the write succeed.

One boundary remains. The neighbouring freshStore field uses OrderStoreBean, which lives in another package and falls under the same rule. Whether it is Serializable has to be checked at its own definition. Nothing in this class can supply the marker on its behalf, so I limit the claim to the types declared here, and I do not make the field transient on a guess.

Since the compiler stays silent, I want the rule written where the next person adds a field. A short comment on the class says that everything its fields reach must be Serializable, and one at the reward, coupon rule and store address fields explains that a gap there surfaces only for orders that carry them. That is the trap that makes this defect easy to reintroduce, and it is not obvious from the declarations.

A test should fill storeAddressDTO, one reward gift and one coupon rule with one coupon, write the order through ObjectOutputStream, read it back and compare the values, including a null requireNum and a set taskGroupId. It should also exercise each of the three parts alone, so that a failure points at one type. An order with those fields null belongs there too, to pin that absent parts come back absent and not as empty objects.

@@ -12,6 +12,10 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * An order is serialized as a whole, so every type its fields reach has to be Serializable too;
+ * the compiler does not check this, a missing one only shows up as NotSerializableException.
+ */
 public class StrictConfirmOrderBean implements Serializable {
 
     public AddressEntity address;//地址
@@ -50,6 +54,10 @@
     public List<ShopMainOrderDiscountLog> discountLogs;
     public List<ShopMainOrderDiscountLog> platformDiscountLogs;
 
+    /**
+     * Rewards, coupon rules and the store address may each be null; a type among them that is not
+     * Serializable therefore fails only for the orders that really carry it.
+     */
     public List<RewardGiftVoList> rewardGiftVoList;
     public List<CouponReceiveRuleDTOList> couponReceiveRuleDTOList;
     public StoreAddressDTO storeAddressDTO;
@@ -71,7 +79,7 @@
     public String orderType;
     public String openGroupId;
 
-    public static class StoreAddressDTO {
+    public static class StoreAddressDTO implements Serializable {
 
         public String storeName;
         public String storeAddress;
@@ -84,7 +92,7 @@
     /**
      * Groups a coupon list under a type and typeName; couponDTOList stays null when not assigned.
      */
-    public static class CouponReceiveRuleDTOList {
+    public static class CouponReceiveRuleDTOList implements Serializable {
 
         public String type;
         public String typeName;
@@ -96,7 +104,7 @@
     /**
      * All six values, including the amounts, are Strings, so numeric checks must parse them first.
      */
-    public static class CouponDTOList {
+    public static class CouponDTOList implements Serializable {
 
         public String name;
         public String discount;
@@ -110,7 +118,7 @@
      * taskGroupId and requireNum are boxed and may be null, while rewardValue and rewardNum are
      * Strings.
      */
-    public static class RewardGiftVoList {
+    public static class RewardGiftVoList implements Serializable {
 
         public String rewardRelationId;
         public Long taskGroupId;
